The strike mob's walk cycle looks wrong. The hind legs swing at a different rate from the front legs, so the two pairs keep drifting in and out of step. At some moments the front legs are at full stride while the hind legs hang almost straight. When they do line up, the legs on each side move together, which reads as a pacing shuffle rather than a four-legged walk. The legs also pivot about a front corner of their boxes instead of the hip or shoulder, and the two hind legs pivot at different points, so the feet sweep unevenly. The legs should swing from their hips in a steady diagonal gait.

Two things are wrong with the leg animation in `ModelCamptosaurus`, and both show up in the same walk cycle. The first is in `func_78087_a`. `LefLeg` and `RiteLeg` use `MathHelper.func_76134_b(f * 1.0F)`, while `FrontLefLeg` and `FrontRiteLeg` use `f * 0.6662F`. The existing comment admits that the pairs drift in and out of step. Within each pair the legs are opposed, but `LefLeg` gets the negated cosine and `FrontLefLeg` gets the π-shifted one, which is also the negated cosine. So whenever the rates happen to line up, the two left legs move together and the two right legs move together.

The second problem is where each leg rotates. A `ModelRenderer` rotates about its rotation point, and the box is placed relative to that point. `LefLeg`, `FrontLefLeg` and `FrontRiteLeg` all have their box at offset (0, 0, 0). Their pivot is therefore the top front-left corner, and they swing about their leading edge. `RiteLeg` has its box at (-1, 0, -2) with pivot (5, 4, 7), so its pivot is one unit in and two back, which is different from its mirror leg. Even with the angles fixed, the left and right hind feet would trace different arcs.

Example with f = 0 and f1 = 1. Today `LefLeg` gets -1 rad, `RiteLeg` +1, `FrontLefLeg` -1 and `FrontRiteLeg` +1, so each side moves as a block. At f ≈ 4.716, which is π / 0.6662, the front legs sit at ±1 rad. The hind legs get cos(4.716) ≈ 0.004, so they are almost vertical while the front legs are at full stride. After the change, f = 0 gives `LefLeg` and `FrontRiteLeg` +1 and `RiteLeg` and `FrontLefLeg` -1. At f ≈ 4.716 every leg is back at full swing with the signs flipped.

For the gait I put the hind legs on the same 0.6662 rate as the front legs, and pair each hind leg with the opposite front leg. `LefLeg` follows the plain cosine, like `FrontRiteLeg`. `RiteLeg` gets the π-shifted cosine, like `FrontLefLeg`. I leave the front-leg expressions alone, and I keep the peak swing at f1 for all four legs, so the amplitude does not change, only the timing. I could instead shift the front legs to rate 1.0. I don't, because 0.6662 is the rate the front legs already use, and their timing already looks right relative to movement speed.

For the pivots I move each leg's rotation point to the centre of its top face and offset the box by half its width and depth. The world-space box then stays exactly where it is today, so the rest pose at angle 0 is pixel-identical. `RiteLeg` currently covers x 4..8 and z 5..10; it becomes offset (-2, 0, -2.5) at pivot (6, 4, 7.5). `LefLeg` covers x -8..-4 and z 5..10; it becomes offset (-2, 0, -2.5) at pivot (-6, 4, 7.5). The front legs cover z -6..-2, x -7..-3 and x 4..8; they become offset (-2, 0, -2) at pivots (-5, 7, -4) and (6, 7, -4). The y value of each pivot already sits at the top of its box, so it stays as it is. I don't make the front legs symmetric across x. Their placement is a modelling choice, not part of the swing bug, and moving them would change the rest pose.

The comments in `func_78087_a` describe the old values: -1 for `LefLeg`, rate 1 for the hind legs, and the drift. I rewrite them to describe the diagonal pairing and the example values. I also keep the note that `2.0F * 0.5F` cancels out. The comment in `func_78088_a` about angles being updated before drawing stays true. I add a short comment at the first leg explaining where the pivots sit.

No names change, and the class keeps its public shape. The mod's main class refers to `mcreator_strike.class`, and that reference is unaffected. Textures still line up, because the texture offsets and box sizes stay the same. The only thing that moves is the rotation point.

A test should pin down a few things. With f1 = 0, every leg angle is 0. At f = 0 and f1 = 1, `LefLeg` and `FrontRiteLeg` equal +1, and `RiteLeg` and `FrontLefLeg` equal -1. For any f, `LefLeg` equals `FrontRiteLeg` and `RiteLeg` equals `FrontLefLeg` within float tolerance. Finally, each leg's box corners at rest land at the same world coordinates as the current geometry.

@@ -267,8 +267,10 @@
 			body.field_78809_i = true;
 			setRotation(body, 1.868225F, 0.0F, 0.0F);
 			RiteLeg = new ModelRenderer(this, 0, 16);
-			RiteLeg.func_78789_a(-1.0F, 0.0F, -2.0F, 4, 20, 5);
-			RiteLeg.func_78793_a(5.0F, 4.0F, 7.0F);
+			// Each leg's pivot sits at the centre of the top face of its box (hip or shoulder), and
+			// the box is offset by half its width and depth so it hangs centred below that point.
+			RiteLeg.func_78789_a(-2.0F, 0.0F, -2.5F, 4, 20, 5);
+			RiteLeg.func_78793_a(6.0F, 4.0F, 7.5F);
 			RiteLeg.func_78787_b(64, 64);
 			RiteLeg.field_78809_i = true;
 			setRotation(RiteLeg, 0.0F, 0.0F, 0.0F);
@@ -285,8 +287,8 @@
 			tailone.field_78809_i = true;
 			setRotation(tailone, -0.0743572F, 0.0F, 0.0F);
 			LefLeg = new ModelRenderer(this, 0, 16);
-			LefLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 20, 5);
-			LefLeg.func_78793_a(-8.0F, 4.0F, 5.0F);
+			LefLeg.func_78789_a(-2.0F, 0.0F, -2.5F, 4, 20, 5);
+			LefLeg.func_78793_a(-6.0F, 4.0F, 7.5F);
 			LefLeg.func_78787_b(64, 64);
 			LefLeg.field_78809_i = true;
 			setRotation(LefLeg, 0.0F, 0.0F, 0.0F);
@@ -297,14 +299,14 @@
 			tailtwo.field_78809_i = true;
 			setRotation(tailtwo, -0.2974289F, 0.0F, 0.0F);
 			FrontLefLeg = new ModelRenderer(this, 0, 16);
-			FrontLefLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 17, 4);
-			FrontLefLeg.func_78793_a(-7.0F, 7.0F, -6.0F);
+			FrontLefLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 17, 4);
+			FrontLefLeg.func_78793_a(-5.0F, 7.0F, -4.0F);
 			FrontLefLeg.func_78787_b(64, 64);
 			FrontLefLeg.field_78809_i = true;
 			setRotation(FrontLefLeg, 0.0F, 0.0F, 0.0F);
 			FrontRiteLeg = new ModelRenderer(this, 0, 16);
-			FrontRiteLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 17, 4);
-			FrontRiteLeg.func_78793_a(4.0F, 7.0F, -6.0F);
+			FrontRiteLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 17, 4);
+			FrontRiteLeg.func_78793_a(6.0F, 7.0F, -4.0F);
 			FrontRiteLeg.func_78787_b(64, 64);
 			FrontRiteLeg.field_78809_i = true;
 			setRotation(FrontRiteLeg, 0.0F, 0.0F, 0.0F);
@@ -367,14 +369,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The hind legs swing in opposite directions at rate 1: with f = 0 and f1 = 1,
-			// `LefLeg` gets -1 rad and `RiteLeg` gets +1 rad. The swing scales with f1, so the
-			// legs hang straight when f1 is 0.
-			LefLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RiteLeg.field_78795_f = ((float) MathHelper.func_76134_b(f * 1.0F) * (float) (1.0F * f1));
-			// The front legs use rate 0.6662, and the added π puts them in opposite phase. Because
-			// 2.0F * 0.5F cancels out, their peak swing equals f1, the same as the hind legs. The
-			// two pairs run at different rates, so over time they drift in and out of step.
+			// All four legs swing at rate 0.6662 in a diagonal gait: each hind leg moves with the
+			// opposite front leg, and the added π puts the two diagonal pairs in opposite phase.
+			// With f = 0 and f1 = 1, `LefLeg` and `FrontRiteLeg` get +1 rad while `RiteLeg` and
+			// `FrontLefLeg` get -1 rad. The swing scales with f1, so the legs hang straight when f1
+			// is 0, and because both pairs share one rate they stay in step.
+			LefLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.RiteLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// On the front legs 2.0F * 0.5F cancels out, so their peak swing equals f1, the same as
+			// the hind legs.
 			this.FrontLefLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.FrontRiteLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
